When the analytics SDK reports its remote ids, the result handed to listeners and kept in the cache is an empty object. The device id, install id and ssid the SDK delivers are logged and then thrown away. The application starts the SDK without a listener, so it cannot see them at all. We need the result to carry the ids the SDK reports, including whether they changed and what they were before. When the SDK reports an empty new value, the last known id should be kept. Code that passed no listener should also be able to read the last result later.

Today the class starts AppLog once and treats each onRemoteIdGet callback as "the result". The observer receives changed, oldDid, newDid, oldIid, newIid, oldSSid and newSSid. It logs them all, then calls handleResult(new ADInfo()). ADInfo is an empty static class, so everything the callback carried disappears after the log line. handleResult caches that empty object in adInfo and hands it to the pending listener. Both the cache and the listener only learn that ids arrived, never which ids they are. The comment above the call says the ADInfo carries no fields, so this looks like a placeholder that was never filled in.

The application code calls BytedanceAD.init(baseApplication, null). That caller never gets a callback. handleResult does cache the result in adInfo, but adInfo is private and nothing returns it. So the application starts the SDK and has no way to read the device id it produces. Any later attribution or reporting code that needs the id would have to go to AppLog directly, and that would make this wrapper pointless.

The fix has two parts. ADInfo gets real state built from the callback arguments, and the cached result gets a public read accessor. I keep the parameter order of the new ADInfo constructor identical to onRemoteIdGet: changed, oldDid, newDid, oldIid, newIid, oldSsid, newSsid. Then the observer forwards its arguments in the same order, and it is hard to swap an old and a new value by accident.

The resolved did, iid and ssid should be the values a caller can actually use. The SDK's old values are probably empty strings or null on a fresh install. The new values may also be empty when a request fails to produce an id. So each resolved field takes the new value when it is non-null and non-empty, and otherwise falls back to the old one. I keep the raw old values and the changed flag as well. A caller that cares about an id rotation, such as a reinstall that produces a new device id, can tell that case apart from a plain confirmation. A small private static helper does the fallback, so the three fields follow the same rule.

I keep a public no-arg constructor on ADInfo. Today the class has only the implicit one, and other code may construct it directly. Removing it would break those callers for no reason. An ADInfo built that way has null fields and changed set to false, which is about as close to today's empty object as a class with fields can be. The fields stay private behind plain getters, plus a hasDid check. The class is handed to arbitrary listeners, and making it mutable would let one listener change what the cache holds for everyone after it.

For the accessor, I add a static getADInfo that returns the cached adInfo, or null while no remote ids have arrived. An alternative would be to make the no-listener caller pass a listener. But the listener slot is single and is replaced by every init call, so a long-lived consumer registered that way could be displaced by a later caller. A read accessor does not touch the slot at all, and it fits the caching that handleResult already does. I leave the listener semantics exactly as they are. The listener is stored before any check, a cached result is replayed immediately, and the listener is cleared after one notification. The two successive init calls in the unit test keep behaving as they do now: the first listener is replaced and only the second one is notified.

Here is an example. Suppose the SDK calls onRemoteIdGet(true, "", "123", "", "456", "", "789"). Under the present lines the listener receives an ADInfo with no fields, which probably serializes to an empty JSON object in the handleResult log line. The cache holds that same empty object. Under the new lines the listener and the cache receive an ADInfo with did "123", iid "456", ssid "789", changed true and empty old values. getADInfo() then returns it, and hasDid() is true.

A second example covers the fallback. Suppose a later callback arrives as onRemoteIdGet(false, "123", "", "456", "", "789", ""). Today that produces another empty ADInfo. With the change, handleResult caches an ADInfo whose did, iid and ssid are still "123", "456" and "789", because every new value is empty. Without the fallback, a degraded callback would overwrite good ids in the cache with empty strings.

Some edge cases stay as they are. handleResult still accepts a null argument, still forwards it to the listener, and still leaves the cache untouched. So getADInfo keeps returning the last non-null result in that case. If the SDK never reaches onRemoteIdGet, getADInfo stays null, exactly as adInfo stays null now. Because all state is static, getADInfo reflects whatever the most recent callback produced, shared across all callers. The javadoc on the accessor and on the field should say so. The unit test resets adInfo to null through reflection, which works unchanged because the field keeps its name and type.

The handleResult log line now prints the ids too, since JsonUtil.toJson serializes the instance fields. The observer already logs the same values verbatim, so nothing new is exposed in the logs. The onIdLoaded, onRemoteConfigGet and onAbVidsChange handlers stay untouched. Only the remote-id callback defines the result.

A few comments have to change with this. The class header says the observer passes "a new ADInfo" and mentions only one cache and one listener slot. It should now say that the ADInfo carries the reported ids and that the cache can be read. The comment at the handleResult call claims the ADInfo carries no fields, which would become false. The adInfo field deserves a short note that it holds the last reported ids. The ADInfo class itself needs a doc comment explaining the fallback rule, so nobody reads getDid() as "the new did" and is surprised by an old value.

A test should pin down three things. After onRemoteIdGet with distinct new values, the listener's ADInfo and getADInfo() both expose those values and the changed flag. A callback with empty new values resolves each id to the old value, while getOldDid and friends still return the raw inputs. After resetting adInfo to null, getADInfo() returns null until a callback fires. The ADInfo constructor can be tested directly without starting the SDK, which keeps the fallback cases cheap to cover. The two-init listener replacement test should keep passing without modification.

@@ -2,9 +2,10 @@
  * Starts the ByteDance AppLog and conversion SDKs once and hands the first device-id result to a
  * single waiting listener. init records the listener and replays a cached ADInfo if one exists;
  * otherwise it configures and starts the SDK, but only on its first call. When the SDK reports
- * remote ids, the observer passes a new ADInfo to handleResult, which caches it and calls the
- * pending listener once. All state is static, so every caller shares one cache and one listener
- * slot.
+ * remote ids, the observer passes an ADInfo holding the reported device id, install id and ssid to
+ * handleResult, which caches it and calls the pending listener once. The cached result can also be
+ * read through getADInfo, for callers that passed no listener. All state is static, so every
+ * caller shares one cache and one listener slot.
  */
 package com.template.android.third.bytedance;
 
@@ -29,6 +30,10 @@
      */
     private static boolean hasInit = false;
 
+    /**
+     * The ids from the most recent remote-id callback, shared by every caller; null until the SDK
+     * first reports them.
+     */
     private static ADInfo adInfo;
 
     private static ResultListener resultListener;
@@ -82,9 +87,9 @@
                         "\tnewIid: " + newIid +
                         "\toldSsid: " + oldSSid +
                         "\tnewSsid: " + newSSid);
-                // The arrival of remote ids counts as the result; the ADInfo passed carries no
-                // fields.
-                handleResult(new ADInfo());
+                // The arrival of remote ids counts as the result; the ADInfo passed carries the
+                // reported ids, falling back to the old value wherever a new one is empty.
+                handleResult(new ADInfo(changed, oldDid, newDid, oldIid, newIid, oldSSid, newSSid));
             }
 
             @Override
@@ -108,6 +113,14 @@
 
     public interface ResultListener {
         void onResult(ADInfo adInfo);
+    }
+
+    /**
+     * Returns the last result reported by the SDK, or null while no remote ids have arrived. Lets
+     * callers that passed no listener read the ids later.
+     */
+    public static ADInfo getADInfo() {
+        return adInfo;
     }
 
     public static void handleResult(ADInfo ad) {
@@ -121,7 +134,69 @@
         }
     }
 
+    /**
+     * Ids reported by the SDK in its remote-id callback. getDid, getIid and getSsid return the new
+     * value when it is non-empty and the old value otherwise; the raw old values and the changed
+     * flag are kept as reported.
+     */
     public static class ADInfo {
+
+        private String did;
+        private String iid;
+        private String ssid;
+        private boolean changed;
+        private String oldDid;
+        private String oldIid;
+        private String oldSsid;
+
+        public ADInfo() {
+        }
+
+        public ADInfo(boolean changed, String oldDid, String newDid, String oldIid, String newIid, String oldSsid, String newSsid) {
+            this.changed = changed;
+            this.oldDid = oldDid;
+            this.oldIid = oldIid;
+            this.oldSsid = oldSsid;
+            this.did = pick(newDid, oldDid);
+            this.iid = pick(newIid, oldIid);
+            this.ssid = pick(newSsid, oldSsid);
+        }
+
+        private static String pick(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
+
+        public String getDid() {
+            return did;
+        }
+
+        public String getIid() {
+            return iid;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
+
+        public String getOldDid() {
+            return oldDid;
+        }
+
+        public String getOldIid() {
+            return oldIid;
+        }
+
+        public String getOldSsid() {
+            return oldSsid;
+        }
+
+        public boolean hasDid() {
+            return did != null && !did.isEmpty();
+        }
     }
 
 }
